The taxpayer change history header only exposes its changes as a raw Collection. A screen or report that wants the number of changes, whether there are any, or the change at a given position has to handle the Collection itself. In practice that means copying it to an array or list on every render, or walking it from the start for each position, which grows quadratically for long histories. The header should answer these questions directly, as cheaply as the stored collection allows, and return the same elements in the same order the collection yields today.

Today the header keeps `alteracoes` as a raw `Collection`. It offers nothing but `getAlteracoes` and `setAlteracoes`, and the setter stores the caller's reference as it is. The collection is often a `List`, but a consumer holding only the raw `Collection` cannot safely rely on that. A table that shows changes row by row, or a page that only needs "has changes?" and "how many?", must therefore handle the collection itself. It has two options. It can copy the collection with `toArray` or a new list each time it renders, which allocates and copies every element. Or it can iterate from the beginning for each requested position, which costs a quadratic number of steps over a whole history.

Rendering history views is probably the hot path for this model. A header is loaded per change, and the items point back to it through their `alteracao` field, so the header is the natural place to answer positional and size questions once, in the cheapest way the concrete collection supports.

I want three read-only operations on the header. `getQuantidadeAlteracoes` returns `size()`, or zero when nothing was set. `possuiAlteracoes` uses `isEmpty()` rather than comparing `size()` with zero, because some collections answer emptiness without counting elements. `getAlteracao(int)` returns the element at a position in iteration order. When the stored object is a `List`, it delegates to `List.get`. That is constant time for array-backed lists, and for a linked list it walks from the nearer end, which is never worse than iterating from the head. For any other collection it walks an iterator only up to the requested position and stops.

I consider normalising the collection in `setAlteracoes`, for example copying it into an `ArrayList` so every later read is indexed. That would change what `getAlteracoes` returns. Today it is the caller's own reference, and the field comment says so explicitly. Code that keeps mutating the collection it passed in would silently stop seeing its changes reflected. I rule out building and holding a side array lazily on first access for the same reason: the array would go stale if the caller's collection changes, and keeping it in sync needs invalidation rules the model has no hooks for. Delegating on every call keeps the header a plain holder over the caller's reference and makes the read fast whenever the collection already allows it.

There are several edge cases. With no collection set, `getQuantidadeAlteracoes` gives zero and `possuiAlteracoes` gives false, so callers can ask without checking for null first. `getAlteracao` with no collection, or with a negative position, throws `IndexOutOfBoundsException` with the message "Indice: " plus the position, before touching anything. For a `List`, an out-of-range position is reported by the list's own `get` with its own exception. For other collections, the iterator loop stops early if the collection runs out. The following `hasNext` check then throws the same `IndexOutOfBoundsException` rather than a `NoSuchElementException`, so the failure has one type on every path. The result type is `Object`, matching the raw collection. Callers cast exactly as they would cast what they read from the collection today.

Here are two worked cases. Take an `ArrayList` with three changes. `getAlteracao(2)` goes straight to `get(2)` and returns the third element. Before, a caller had to copy or iterate three steps to reach it. Now take a `HashSet` of three changes and ask for position 3. The loop calls `next` for i equal to 0, 1 and 2 and exits. `hasNext` is then false, so the method throws "Indice: 3". Position 2 on the same set performs two skips and returns the third element the set's iterator yields. Over a thousand-element linked set read by index, the walk still totals about half a million steps, so the real gain comes from the common case where the collection is a `List`.

Nothing existing changes. `getAlteracoes` and `setAlteracoes` keep their signatures and keep returning and storing the same reference. The new `getAlteracao(int)` takes a parameter, so it does not clash with the no-argument `getAlteracao` on the item model, which lives in another class anyway. The class stays serializable with the same fields, so the stored form and `serialVersionUID` stay as they are.

The only supporting changes are the imports of `Iterator` and `List`, and the field comment. The comment currently only warns that elements are unchecked and that the reference is kept. It should also say where positional reads belong and how they behave, so nobody later "optimises" the setter into a copy.

A test should cover several things. It should pin positional results for an `ArrayList`, a `LinkedList` and a `LinkedHashSet` holding the same elements, and check that all three agree with the collection's iteration order. It should check that position equal to the size, and a negative position, throw `IndexOutOfBoundsException`. It should check that an unset collection gives zero, false and an exception respectively. Finally, it should confirm that mutating the collection after `setAlteracoes` is visible through all three new reads, which guards the decision not to copy.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class ConsultaAlteracaoHistoricoContribuinteModel extends SicafModelAb {
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Raw Collection: elements are unchecked, and the setter keeps the caller's reference rather
-	 * than a copy.
+	 * than a copy. Positional reads belong in getAlteracao(int), which reads a List through its
+	 * own get and only walks other collections up to the requested position.
 	 */
 	private Collection alteracoes;
 
@@ -51,6 +54,45 @@
 
 	public void setAlteracoes(Collection alteracoes) {
 		this.alteracoes = alteracoes;
+	}
+
+	/**
+	 * Number of changes, or zero when no collection was set.
+	 */
+	public int getQuantidadeAlteracoes() {
+		return alteracoes == null ? 0 : alteracoes.size();
+	}
+
+	/**
+	 * Whether at least one change is present. Uses isEmpty, which some collections answer
+	 * without counting every element.
+	 */
+	public boolean possuiAlteracoes() {
+		return alteracoes != null && !alteracoes.isEmpty();
+	}
+
+	/**
+	 * Change at the given position in iteration order. A List is read through its own get;
+	 * other collections are walked only up to the requested position.
+	 *
+	 * @throws IndexOutOfBoundsException when the position is negative, not below the number of
+	 *         changes, or no collection was set
+	 */
+	public Object getAlteracao(int indice) {
+		if (alteracoes == null || indice < 0) {
+			throw new IndexOutOfBoundsException("Indice: " + indice);
+		}
+		if (alteracoes instanceof List) {
+			return ((List) alteracoes).get(indice);
+		}
+		Iterator iterador = alteracoes.iterator();
+		for (int i = 0; i < indice && iterador.hasNext(); i++) {
+			iterador.next();
+		}
+		if (!iterador.hasNext()) {
+			throw new IndexOutOfBoundsException("Indice: " + indice);
+		}
+		return iterador.next();
 	}
 
 	public Date getDataExecucao() {
